A Paginator only ever holds the newest page: reading a second response throws away the items of the first, so any screen that grows a list page by page has to copy items out and track them itself. Let a caller choose to have later pages added after the ones already held. In that mode the backward cursors should keep describing the start of the held list, and the caller should be able to start the list over. It should also be possible to ask how many items the newest page brought. Callers that do not opt in must see today's behaviour.

The need comes straight from how fromJSON treats items. Each call with a non-null JSON object assigns a fresh ArrayList before the loop, and the comment above that line says so outright: items from an earlier page are dropped, not appended. That suits a caller who shows one page at a time, but the class also carries next_cursor and next_cursor_str, which exist so that somebody can ask for the following page. Anyone who does so and reads it into the same object loses what was there.

A small case shows it. Suppose the first response has total 5, previous_cursor 0, next_cursor 3 and three elements A, B, C, and the second has total 5, previous_cursor 1, next_cursor 0 and two elements D, E. With the present lines, after the second call items holds D and E, getCount gives 2, getTotal gives 5 and previousCursor is 1. Comparing count with total then suggests that three items are still to come, although the list has been read to its end.

With keeping turned on, the same two responses leave A, B, C, D, E in items, so getCount gives 5 and matches the total. nextCursor is 0, from the second response, and previousCursor is still 0, from the first. The new getLastPageCount gives 2. With keeping left off, the second call gives exactly what it gives today, and getLastPageCount simply equals getCount after each read.

The mode has to be opt-in. ListLoadController reads both getCount and getTotal from a paginator, and other screens take getItems directly, so a changed default could make a reused paginator show rows twice. A boolean that starts as false leaves all of them alone. I set it through a plain setter in the manner of setTotal and leave the constructor as it is, because several places build a Paginator with the two arguments and there are subclasses as well.

The cursors need more thought than the items. If every call simply overwrote all four, a kept list would carry the backward cursor of its newest page, and that points into the middle of what is already held. Going back from there would fetch items the list has. So the previous_cursor pair is taken only when a list begins, while the next_cursor pair follows every response. Total, time and game id describe the response as a whole, and the latest value is the right one for them in both modes.

Whether a call begins a list or continues one can be decided from what the class already has: keeping is on and items is not null. I work that out once, before the cursors are assigned, and use the same answer for the list, so the two cannot disagree. An empty first page still counts as a beginning, because it leaves an empty list and not null. If keeping is turned on after a page has already been read, that page becomes the start of the kept list, which seems the natural meaning.

Appending straight into the existing list would be shorter, but it would alter a list that getItems has already handed out. Today a holder of such a list never has it changed by a later fromJSON call, because the field gets a new object. If parsing runs on a different thread from the one drawing the rows, which is probable for network responses, a list growing under an adapter is a nasty fault. Copying the held items into a new ArrayList keeps that property, at the price of copying references once per page, which is small beside building the items.

A kept list also needs a way to begin again, or a refresh would append the first page to the old rows. clearPages sets items back to null, the same state as before any page has been read, so the next call is treated as a beginning and takes its backward cursors again. The comment in getCount explains its zero only by fromJSON not having run, so it has to mention this second route. I leave total, time and the cursors alone in clearPages, since the next response overwrites them, and its comment warns that getItems returns null in between.

Once several pages share one list, getCount can no longer tell how much the newest one brought, and a screen needs that to announce only the new rows. I count at the point where an element is actually added, not from the array length, because an element whose class cannot be instantiated is logged and skipped. The count is therefore always the number of trailing entries that came from the last page. A null JSON object changes nothing, the count included.

One limit remains. If the server's list shifts between two requests, a page may repeat an item already held. The class knows its elements only as JsonModel, which gives it no identity to compare, so removing repeats stays with the caller. It also still has to be checked, for each screen that adopts this, that the same Paginator really receives the successive responses and that the screen does not add up page counts on its own.

A test should read two pages with keeping off and pin that only the second remains, with its own cursors. With keeping on, it should pin the order of the five items, both cursor pairs, a last page count of 2, and that the list obtained after page one still has three entries after page two. Further cases are a later response without the array, which should leave the held items in place with a last page count of 0, and clearPages followed by a read, which should give that page alone.

@@ -3,6 +3,9 @@
  * items list. Items are built by reflection: each element of the JSON array named by arrayKey
  * becomes a new itemClass instance, which fills itself via fromJSON. Every call keeps the JSON in
  * a static field shared by all instances.
+ *
+ * By default each call replaces the items of the call before. With setKeepEarlierPages(true) the
+ * items of later pages are added after those already held, until clearPages starts over.
  */
 package com.elmetia.model;
 
@@ -27,6 +30,11 @@
 	public String arrayKey;
 	public Class itemClass;
 
+	// When set, fromJSON adds a page to the items already held instead of replacing them.
+	private boolean keepEarlierPages;
+	// How many entries at the end of items came from the page read last.
+	private int lastPageCount;
+
 	private static JSONObject lastJson;
 
 	/**
@@ -46,6 +54,24 @@
 		this.total = total;
 	}
 
+	/**
+	 * Chooses whether later pages are added after the items already held (true) or replace them
+	 * (false, the default). Pages must then be read in forward order. Repeated items are not
+	 * filtered out.
+	 */
+	public void setKeepEarlierPages(boolean keepEarlierPages) {
+		this.keepEarlierPages = keepEarlierPages;
+	}
+
+	/**
+	 * Drops all held items, so that the next page read begins a new list. Until then getItems
+	 * returns null, as it does before the first page.
+	 */
+	public void clearPages() {
+		items = null;
+		lastPageCount = 0;
+	}
+
 	public ArrayList getItems() {
 		return items;
 	}
@@ -55,8 +81,16 @@
 	}
 
 	public int getCount() {
-		// Before fromJSON has run, items is null and this returns 0.
+		// Before fromJSON has run, and after clearPages, items is null and this returns 0.
 		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Number of items built from the page read last. They are the final entries of getItems; the
+	 * number differs from getCount only when earlier pages are kept.
+	 */
+	public int getLastPageCount() {
+		return lastPageCount;
 	}
 
 	@Override
@@ -66,9 +100,14 @@
 
 			this.total = json.optInt("total");
 			this.time = json.optLong("time");
-			this.previousCursor = json.optInt("previous_cursor");
+			// A kept list still starts with its first page, so the previous cursors stay those of
+			// that page; only the next cursors move on.
+			boolean continued = keepEarlierPages && items != null;
+			if (!continued) {
+				this.previousCursor = json.optInt("previous_cursor");
+				this.previousCursorStr = json.optString("previous_cursor_str");
+			}
 			this.nextCursor = json.optInt("next_cursor");
-			this.previousCursorStr = json.optString("previous_cursor_str");
 			this.nextCursorStr = json.optString("next_cursor_str");
 			this.gameId = json.optString("game_id");
 
@@ -76,8 +115,10 @@
 			int count = arrays == null ? 0 : arrays.length();
 
 
-			// Replaced on every call, so items from an earlier page are dropped, not appended.
-			items = new ArrayList();
+			// A new list on every call, so one handed out by getItems earlier is not altered here.
+			// Items from an earlier page are dropped unless keepEarlierPages is set.
+			items = continued ? new ArrayList(items) : new ArrayList();
+			lastPageCount = 0;
 			for (int i = 0 ; i < count; ++i) {
 				// When itemClass is null or not a JsonModel, items stays empty even if total is
 				// non-zero.
@@ -89,6 +130,7 @@
 						e = (JsonModel)itemClass.newInstance();
 						e.fromJSON(arrays.optJSONObject(i),templateLocation);
 						items.add(e);
+						lastPageCount++;
 					} catch (InstantiationException e1) {
 						KTLog.d("KTPaginator","",e1);
 					} catch (IllegalAccessException e1) {
